Every widget on this code-built showcase screen is finished by the same three hand-written steps: raw-pixel padding, appending it to the column, then a background. With 31 widgets that is close to a hundred near-identical lines. Each comment about padding units or background behaviour is attached to one arbitrary widget, and a block can easily be edited so it skips or reorders one of the steps. I want the screen rebuilt so every widget goes through one shared finishing step. The padding values, colors, column order and look on screen must stay exactly as they are today.

Today onCreate builds a vertical LinearLayout inside a ScrollView and then repeats one block per widget. The block constructs the view and hands it with two integers to a ViewPlacer or AdLogger helper. It then calls setPadding with four pixel values, calls layout.addView, and finally calls setBackgroundColor with Color.parseColor on a hex string. The only exception is spinnerTwo, which gets setBackground with a new CornerDrawable instead of a color. The last three steps of every other block are the same code with different literals.

That repetition is the weakness. The rules that govern those steps are written as comments attached to single widgets. The note that setPadding works in raw pixels sits on datePicker, and so does the note that setBackgroundColor replaces the theme's state drawable. The note that setting a background after addView is harmless sits on ratingBarOne. A reader of the switchFour block sees none of this. Anyone adding a widget copies three lines and hopes to keep the pad, add, color order.

The construction and placement lines really differ per widget. The ViewPlacer calls take the view last. AdLogger.placeTextView takes it first, AdLogger.placeImageView takes it last, and AdLogger.placeLinearLayout takes it in the middle. I leave all of those alone. Only the trailing three steps are uniform, so only they belong in a shared routine.

I will add a private static method that takes the column, the view, the four padding values and the color string. It calls setPadding, then column.addView, then setBackgroundColor with Color.parseColor, in exactly the order each block uses now. A second overload with the same shape takes a Drawable instead of a String and calls setBackground. That covers spinnerTwo without a special case in the middle of onCreate.

I pass the column in as a parameter rather than turning the local into a field. The local layout is the real root of the widget column. The public field rootLayout is only one more child with a misleading name. A new private field would be a third name for "the column" next to those two. A parameter keeps the methods static and makes it plain at each call site which container receives the view. It also leaves the public fields exactly as they are, and other code holding the activity may read those.

I also considered a table-driven rewrite, with arrays of padding values and color strings looped over a list of views. The views are of different types and are stored into different public fields. The placement helpers have three different argument orders, so construction and placement would still have to be spelled out one by one. A loop would only move the literals away from the widget they belong to. One call per widget keeps each widget's padding and color on the line that names it.

Overload resolution is safe. Each color call passes a string literal, which only matches the String overload. The spinnerTwo call passes a new CornerDrawable, which setBackground already accepts today, so it is a Drawable and matches only the Drawable overload. A bare null as the last argument would be ambiguous, but no call does that. The two overloads need imports for android.view.View and android.graphics.drawable.Drawable, placed in the existing alphabetical order.

I keep the order inside the routine identical, because it is visible to the framework. The view is added before its background is set, as now. A malformed color string would still make parseColor throw IllegalArgumentException after the view has already joined the column, just as the current code would. The ViewPlacer and AdLogger calls still run before the shared step. So the note on textViewOne still holds: padding set here overrides any padding those calls may have applied. I only reword that comment to say "the AdLogger call", since "the helper" now has two possible meanings.

Comments that describe the three steps move into the Javadoc of the shared routine, where they apply to every widget. These are the raw-pixel padding note, the note that the background drawable replaces the theme's pressed and focus states, and the note on setting the background after addView. The per-widget copies on datePicker and ratingBarOne go away, because the lines they describe no longer stand there. The comment on datePicker about LayoutParams surviving addView still describes the ViewPlacer call above it, so it stays. The comment on spinnerTwo, that it is the only widget given a drawable object, also stays true.

Take datePicker as an example. Today the sequence is setPadding(89, 31, 137, 148), layout.addView(datePicker), then setBackgroundColor with Color.parseColor("#6346e5"), which is 0xFF6346E5. Afterwards the single call appendToColumn(layout, datePicker, 89, 31, 137, 148, "#6346e5") makes the same three framework calls with the same arguments in the same order.

For spinnerTwo, today's sequence is setPadding(170, 86, 182, 164), addView, then setBackground(new CornerDrawable(false, false, (char) 0)). The new call passes the same four integers and the same constructor expression to the Drawable overload, which makes the same three calls.

The column order is fixed by the order of the calls. Each appendToColumn replaces its block's addView in the same position, so the children stay in the same sequence: datePicker first, ratingBarOne last. A view that is never passed to the routine would simply be missing from the column. I therefore convert all 31 blocks in one pass and check the count, rather than leaving a mix of styles.

A test should pin down three things. After onCreate, the column holds the same 31 children in the current order. Each child has the padding it has today, with datePicker's padding still left 89, top 31, right 137, bottom 148 in pixels. Each child's background is a ColorDrawable of the expected color, except spinnerTwo, whose background is a CornerDrawable. A check on rootLayout having no children guards against accidentally passing the field instead of the local as the column.

Apart from the two new imports, nothing outside onCreate and the two new private methods changes. The public fields are still written once each, in onCreate. The file header's description of the per-widget steps stays accurate, since padding, appending and background still happen for every widget in that order.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -114,211 +116,172 @@
         // type when they are of another class, so values set here reach layout; a view with no
         // params gets the column's defaults.
         ViewPlacer.placeDatePicker((140), (1247), datePicker);
-        // setPadding takes left, top, right and bottom in raw pixels, not dp, so the visible inset
-        // changes with screen density.
-        datePicker.setPadding(89, 31, 137, 148);
-        layout.addView(datePicker);
-        // setBackgroundColor replaces the widget's default background drawable, so the theme's
-        // pressed and focus states drawn by that drawable no longer show.
-        datePicker.setBackgroundColor(Color.parseColor("#6346e5"));
+        // Padding, position in the column and background are applied together by appendToColumn,
+        // in the same order for every widget.
+        appendToColumn(layout, datePicker, 89, 31, 137, 148, "#6346e5");
 
         radioButtonTwo = new RadioButton(this);
         ViewPlacer.placeRadioButton((1515), (1257), radioButtonTwo);
-        radioButtonTwo.setPadding(125, 160, 163, 179);
-        layout.addView(radioButtonTwo);
-        radioButtonTwo.setBackgroundColor(Color.parseColor("#db6fb3"));
+        appendToColumn(layout, radioButtonTwo, 125, 160, 163, 179, "#db6fb3");
 
         viewFlipperThree = new ViewFlipper(this);
         ViewPlacer.placeViewFlipper((972), (157), viewFlipperThree);
-        viewFlipperThree.setPadding(16, 170, 199, 155);
-        layout.addView(viewFlipperThree);
-        viewFlipperThree.setBackgroundColor(Color.parseColor("#2740d3"));
+        appendToColumn(layout, viewFlipperThree, 16, 170, 199, 155, "#2740d3");
 
         // A ScrollView used as an ordinary child: no content is added to it, so only its size,
         // padding and color show.
         scrollView = new ScrollView(this);
         ViewPlacer.placeScrollView((1433), (642), scrollView);
-        scrollView.setPadding(42, 126, 157, 3);
-        layout.addView(scrollView);
-        scrollView.setBackgroundColor(Color.parseColor("#ceabe7"));
+        appendToColumn(layout, scrollView, 42, 126, 157, 3, "#ceabe7");
 
         checkBox = new CheckBox(this);
         ViewPlacer.placeCheckBox((651), (1265), checkBox);
-        checkBox.setPadding(104, 32, 50, 177);
-        layout.addView(checkBox);
-        checkBox.setBackgroundColor(Color.parseColor("#c8ae56"));
+        appendToColumn(layout, checkBox, 104, 32, 50, 177, "#c8ae56");
 
         textViewThree = new TextView(this);
         // The AdLogger helpers take their arguments in a different order from the ViewPlacer ones:
         // here the view comes first, followed by the two integers.
         AdLogger.placeTextView(textViewThree, (1606), (145));
-        textViewThree.setPadding(197, 172, 186, 99);
-        layout.addView(textViewThree);
-        textViewThree.setBackgroundColor(Color.parseColor("#f198fe"));
+        appendToColumn(layout, textViewThree, 197, 172, 186, 99, "#f198fe");
 
         progressBarFour = new ProgressBar(this);
         ViewPlacer.placeProgressBar((790), (454), progressBarFour);
-        progressBarFour.setPadding(21, 85, 21, 87);
-        layout.addView(progressBarFour);
-        progressBarFour.setBackgroundColor(Color.parseColor("#d53bc1"));
+        appendToColumn(layout, progressBarFour, 21, 85, 21, 87, "#d53bc1");
 
         imageView = new ImageView(this);
         AdLogger.placeImageView((1506), (482), imageView);
-        imageView.setPadding(69, 104, 140, 53);
-        layout.addView(imageView);
-        imageView.setBackgroundColor(Color.parseColor("#349061"));
+        appendToColumn(layout, imageView, 69, 104, 140, 53, "#349061");
 
         spinnerTwo = new Spinner(this);
         ViewPlacer.placeSpinner((340), (859), spinnerTwo);
-        spinnerTwo.setPadding(170, 86, 182, 164);
-        layout.addView(spinnerTwo);
         // This is the only widget given a drawable object instead of a plain color; the three
         // constructor arguments are passed through unchanged.
-        spinnerTwo.setBackground(new CornerDrawable(false, false, (char) 0));
+        appendToColumn(layout, spinnerTwo, 170, 86, 182, 164, new CornerDrawable(false, false, (char) 0));
 
         switchTwo = new Switch(this);
         ViewPlacer.placeSwitch((672), (440), switchTwo);
-        switchTwo.setPadding(10, 72, 19, 110);
-        layout.addView(switchTwo);
-        switchTwo.setBackgroundColor(Color.parseColor("#30105f"));
+        appendToColumn(layout, switchTwo, 10, 72, 19, 110, "#30105f");
 
         switchThree = new Switch(this);
         ViewPlacer.placeSwitch((18), (202), switchThree);
-        switchThree.setPadding(40, 38, 50, 81);
-        layout.addView(switchThree);
-        switchThree.setBackgroundColor(Color.parseColor("#fcc9e4"));
+        appendToColumn(layout, switchThree, 40, 38, 50, 81, "#fcc9e4");
 
         switchFour = new Switch(this);
         ViewPlacer.placeSwitch((735), (1311), switchFour);
-        switchFour.setPadding(126, 77, 68, 165);
-        layout.addView(switchFour);
-        switchFour.setBackgroundColor(Color.parseColor("#ca240b"));
+        appendToColumn(layout, switchFour, 126, 77, 68, 165, "#ca240b");
 
         rootLayout = new LinearLayout(this);
         // This helper takes the view as its middle argument, between the two integers, unlike
         // placeTextView and placeImageView.
         AdLogger.placeLinearLayout(1178, rootLayout, (286));
-        rootLayout.setPadding(147, 184, 9, 188);
-        layout.addView(rootLayout);
-        rootLayout.setBackgroundColor(Color.parseColor("#1ca786"));
+        appendToColumn(layout, rootLayout, 147, 184, 9, 188, "#1ca786");
 
         progressBarOne = new ProgressBar(this);
         ViewPlacer.placeProgressBar((743), (1396), progressBarOne);
-        progressBarOne.setPadding(21, 135, 44, 199);
-        layout.addView(progressBarOne);
-        progressBarOne.setBackgroundColor(Color.parseColor("#4016e1"));
+        appendToColumn(layout, progressBarOne, 21, 135, 44, 199, "#4016e1");
 
         progressBarTwo = new ProgressBar(this);
         ViewPlacer.placeProgressBar((389), (1142), progressBarTwo);
-        progressBarTwo.setPadding(146, 14, 174, 46);
-        layout.addView(progressBarTwo);
-        progressBarTwo.setBackgroundColor(Color.parseColor("#41fc89"));
+        appendToColumn(layout, progressBarTwo, 146, 14, 174, 46, "#41fc89");
 
         editField = new EditText(this);
         ViewPlacer.placeEditText((1510), (1805), editField);
-        editField.setPadding(112, 128, 58, 199);
-        layout.addView(editField);
-        editField.setBackgroundColor(Color.parseColor("#6dd74f"));
+        appendToColumn(layout, editField, 112, 128, 58, 199, "#6dd74f");
 
         viewFlipperOne = new ViewFlipper(this);
         ViewPlacer.placeViewFlipper((337), (1699), viewFlipperOne);
-        viewFlipperOne.setPadding(61, 98, 46, 50);
-        layout.addView(viewFlipperOne);
-        viewFlipperOne.setBackgroundColor(Color.parseColor("#5f8a2e"));
+        appendToColumn(layout, viewFlipperOne, 61, 98, 46, 50, "#5f8a2e");
 
         spinnerOne = new Spinner(this);
         // The same ViewPlacer helper is called with different integers for each instance, so
         // spinnerOne and spinnerTwo are set up independently.
         ViewPlacer.placeSpinner((1865), (1233), spinnerOne);
-        spinnerOne.setPadding(99, 20, 171, 14);
-        layout.addView(spinnerOne);
-        spinnerOne.setBackgroundColor(Color.parseColor("#159460"));
+        appendToColumn(layout, spinnerOne, 99, 20, 171, 14, "#159460");
 
         viewFlipperTwo = new ViewFlipper(this);
         ViewPlacer.placeViewFlipper((581), (244), viewFlipperTwo);
-        viewFlipperTwo.setPadding(52, 98, 40, 116);
-        layout.addView(viewFlipperTwo);
-        viewFlipperTwo.setBackgroundColor(Color.parseColor("#5dd337"));
+        appendToColumn(layout, viewFlipperTwo, 52, 98, 40, 116, "#5dd337");
 
         radioButtonOne = new RadioButton(this);
         ViewPlacer.placeRadioButton((1108), (1132), radioButtonOne);
-        radioButtonOne.setPadding(119, 16, 24, 178);
-        layout.addView(radioButtonOne);
-        radioButtonOne.setBackgroundColor(Color.parseColor("#3d7db1"));
+        appendToColumn(layout, radioButtonOne, 119, 16, 24, 178, "#3d7db1");
 
         buttonOne = new Button(this);
         ViewPlacer.placeButton((1300), (61), buttonOne);
-        buttonOne.setPadding(180, 28, 29, 107);
-        layout.addView(buttonOne);
-        buttonOne.setBackgroundColor(Color.parseColor("#574757"));
+        appendToColumn(layout, buttonOne, 180, 28, 29, 107, "#574757");
 
         progressBarThree = new ProgressBar(this);
         ViewPlacer.placeProgressBar((1542), (698), progressBarThree);
-        progressBarThree.setPadding(138, 13, 104, 138);
-        layout.addView(progressBarThree);
-        progressBarThree.setBackgroundColor(Color.parseColor("#5f5802"));
+        appendToColumn(layout, progressBarThree, 138, 13, 104, 138, "#5f5802");
 
         switchOne = new Switch(this);
         ViewPlacer.placeSwitch((89), (659), switchOne);
-        switchOne.setPadding(146, 25, 104, 134);
-        layout.addView(switchOne);
-        switchOne.setBackgroundColor(Color.parseColor("#eeb957"));
+        appendToColumn(layout, switchOne, 146, 25, 104, 134, "#eeb957");
 
         timePickerOne = new TimePicker(this);
         ViewPlacer.placeTimePicker((184), (936), timePickerOne);
-        timePickerOne.setPadding(103, 139, 68, 143);
-        layout.addView(timePickerOne);
-        timePickerOne.setBackgroundColor(Color.parseColor("#fa4552"));
+        appendToColumn(layout, timePickerOne, 103, 139, 68, 143, "#fa4552");
 
         textViewOne = new TextView(this);
-        // Padding is applied after the helper call, so it replaces any padding the helper may have
-        // set rather than being overwritten by it.
+        // Padding is applied after the AdLogger call, so it replaces any padding that call may
+        // have set rather than being overwritten by it.
         AdLogger.placeTextView(textViewOne, (1994), (109));
-        textViewOne.setPadding(101, 155, 126, 7);
-        layout.addView(textViewOne);
-        textViewOne.setBackgroundColor(Color.parseColor("#ff272b"));
+        appendToColumn(layout, textViewOne, 101, 155, 126, 7, "#ff272b");
 
         timePickerTwo = new TimePicker(this);
         ViewPlacer.placeTimePicker((525), (1334), timePickerTwo);
-        timePickerTwo.setPadding(11, 8, 156, 133);
-        layout.addView(timePickerTwo);
-        timePickerTwo.setBackgroundColor(Color.parseColor("#7a87ff"));
+        appendToColumn(layout, timePickerTwo, 11, 8, 156, 133, "#7a87ff");
 
         textViewTwo = new TextView(this);
         AdLogger.placeTextView(textViewTwo, (71), (438));
-        textViewTwo.setPadding(102, 16, 157, 52);
-        layout.addView(textViewTwo);
-        textViewTwo.setBackgroundColor(Color.parseColor("#305726"));
+        appendToColumn(layout, textViewTwo, 102, 16, 157, 52, "#305726");
 
         tableLayout = new TableLayout(this);
         // The TableLayout is added with no rows, so like the empty containers above it shows only
         // its padding and background.
         ViewPlacer.placeTableLayout((1522), (1976), tableLayout);
-        tableLayout.setPadding(92, 55, 93, 153);
-        layout.addView(tableLayout);
-        tableLayout.setBackgroundColor(Color.parseColor("#458516"));
+        appendToColumn(layout, tableLayout, 92, 55, 93, 153, "#458516");
 
         buttonTwo = new Button(this);
         ViewPlacer.placeButton((1547), (695), buttonTwo);
-        buttonTwo.setPadding(2, 181, 174, 122);
-        layout.addView(buttonTwo);
-        buttonTwo.setBackgroundColor(Color.parseColor("#3fbe96"));
+        appendToColumn(layout, buttonTwo, 2, 181, 174, 122, "#3fbe96");
 
         timePickerThree = new TimePicker(this);
         ViewPlacer.placeTimePicker((366), (993), timePickerThree);
-        timePickerThree.setPadding(122, 82, 197, 58);
-        layout.addView(timePickerThree);
-        timePickerThree.setBackgroundColor(Color.parseColor("#ad78f8"));
+        appendToColumn(layout, timePickerThree, 122, 82, 197, 58, "#ad78f8");
 
         ratingBarOne = new RatingBar(this);
         // The last block, so the rating bar is the bottom child of the column and is reached by
         // scrolling when the column is taller than the screen.
         ViewPlacer.placeRatingBar((1545), (1870), ratingBarOne);
-        ratingBarOne.setPadding(149, 84, 21, 17);
-        layout.addView(ratingBarOne);
-        // Setting the background after addView is allowed because the view only redraws on the
-        // next layout pass; swapping this line with the addView above would not change the result.
-        ratingBarOne.setBackgroundColor(Color.parseColor("#45018e"));
-
+        appendToColumn(layout, ratingBarOne, 149, 84, 21, 17, "#45018e");
+
+    }
+
+    /**
+     * Finishes one widget block: sets the padding, appends the view as the next child of the
+     * column and then gives it a solid background, in that order for every widget, so a view's
+     * place on screen is still decided by the order of the calls in onCreate.
+     * setPadding takes left, top, right and bottom in raw pixels, not dp, so the visible inset
+     * changes with screen density. setBackgroundColor replaces the widget's default background
+     * drawable, so the theme's pressed and focus states drawn by that drawable no longer show.
+     * Setting the background after addView is allowed because the view only redraws on the next
+     * layout pass. A malformed color string makes parseColor throw IllegalArgumentException
+     * after the view has already joined the column.
+     */
+    private static void appendToColumn(LinearLayout column, View view, int left, int top, int right, int bottom, String color) {
+        view.setPadding(left, top, right, bottom);
+        column.addView(view);
+        view.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Same as the color form, but installs the given drawable as the background instead of a
+     * plain color; the drawable is used as passed, not copied.
+     */
+    private static void appendToColumn(LinearLayout column, View view, int left, int top, int right, int bottom, Drawable background) {
+        view.setPadding(left, top, right, bottom);
+        column.addView(view);
+        view.setBackground(background);
     }
 }
